Once the shared config file is empty or holds broken JSON, for example after a write is cut off partway, every later `AndroidSharedData.write` call returns false. Page script can then never save settings again until the app data is cleared. A damaged or empty file should be treated as an empty map, so the next write succeeds and replaces it. Reading the file should also not depend on a single read call returning every byte.

In `SharedConfigBridge`, `write` parses whatever `readFile` returns and gives up at the first exception. `readFile` only falls back to "{}" when the file is missing or an I/O error occurs. A zero-length file comes back as an empty string, and a truncated file comes back as its partial text. Both reach `new JSONObject(...)` inside `write`'s single try block. The constructor throws, the catch returns false, and nothing is written. That state never clears, because the only thing that would repair the file is a successful write. `writeFile` opens a `FileOutputStream` over the existing file and writes in place, so a process kill between truncation and the end of the write can probably leave exactly that kind of file. Separately, `readFile` calls `is.read(buf)` once and ignores the count. A single read is not guaranteed to fill the buffer. A short read would leave trailing zero bytes that fail to parse, which is the same dead end.

I want to fix both ends. `readFile` should loop until it has `f.length()` bytes or hits end of stream, close the stream in a finally, and build the string from only the bytes actually read. If that text is blank, it should return "{}" just as it does for a missing file. `write` should parse inside its own try, fall back to a fresh `JSONObject` when parsing fails, and keep the existing try/catch around `put` and `writeFile`. That way a genuine I/O failure still returns false.

I considered making `readFile` itself validate the JSON and return "{}" for anything unparsable. That would move parsing into a method whose job is returning raw text, and `read` already maps parse failures to "". Resetting only in `write` keeps `read` exactly as it is. Discarding a corrupt file on write loses nothing a caller could reach, because `read` already returns "" for every key in that state. A file holding valid JSON that is not an object, such as an array, also fails `new JSONObject` and is replaced the same way. A null key still makes `put` throw, so `write` returns false as before. A null value still removes the key, as `JSONObject.put` does today.

Take an empty file on disk. Today `write("a", "x")` returns false and the file stays empty. With the change, `readFile` returns "{}", the write stores {"a":"x"}, and it returns true. Take a file holding `{"a":"x"` with the closing brace missing. Today `read("a")` returns "" and `write("b", "y")` returns false. After the change `read("a")` still returns "", and `write("b", "y")` returns true and leaves the file as {"b":"y"}. A well-formed file behaves as before: other keys are kept and the value is stored as a JSON string.

A test through the registered "AndroidSharedData" bridge should cover three cases. First, pre-create the file in `getExternalFilesDir(null)` as zero bytes, then confirm that `write` returns true and `read` returns the value afterwards. Second, repeat that with a truncated JSON body. Third, confirm that a normal two-key round trip still keeps both keys. The javadocs on `readFile` and `write` need to describe the blank-file and reset behaviour.

@@ -352,8 +352,8 @@
     }
 
     /**
-     * Returns "{}" when the file is absent or reading fails, so callers can always parse a JSON
-     * object; the buffer is sized from the file length.
+     * Returns "{}" when the file is absent, blank or reading fails; the buffer is sized from the
+     * file length and filled by repeated reads, and only the bytes actually read are decoded.
      */
     private String readFile() {
       try {
@@ -361,9 +361,18 @@
         if (!f.exists()) return "{}";
         FileInputStream is = new FileInputStream(f);
         byte[] buf = new byte[(int) f.length()];
-        is.read(buf);
-        is.close();
-        return new String(buf, StandardCharsets.UTF_8);
+        int off = 0;
+        try {
+          while (off < buf.length) {
+            int n = is.read(buf, off, buf.length - off);
+            if (n < 0) break;
+            off += n;
+          }
+        } finally {
+          is.close();
+        }
+        String text = new String(buf, 0, off, StandardCharsets.UTF_8);
+        return text.trim().isEmpty() ? "{}" : text;
       } catch (Exception e) {
         return "{}";
       }
@@ -398,13 +407,20 @@
     /**
      * Read-modify-write of the whole map keeps other keys; the value is stored as a JSON string,
      * not parsed, so write("a", "{\"x\":1}") stores "a":"{\"x\":1}" and read("a") gives back the
-     * same text.
+     * same text. A file that cannot be parsed as a JSON object is treated as empty and replaced,
+     * so one damaged file does not make every later write fail.
      */
     @JavascriptInterface
     public boolean write(String key, String json) {
+      JSONObject obj;
       try {
         // merge, 保持已有字段
-        JSONObject obj = new JSONObject(readFile());
+        obj = new JSONObject(readFile());
+      } catch (Exception e) {
+        // 文件损坏（如写入中断），从空对象重新开始
+        obj = new JSONObject();
+      }
+      try {
         obj.put(key, json);
         return writeFile(obj.toString());
       } catch (Exception e) { return false; }
